The Cpf/Cnpj of a person is exposed only as it sits in the database. Depending on how each record was entered, it may be a bare run of digits or already masked. Screens and reports that show a Pessoa therefore print it inconsistently, and each one would otherwise have to repeat the masking itself.

The entity should offer a read-only, display-ready form of the document:
- a CPF as 000.000.000-00
- a CNPJ as 00.000.000/0000-00

This should work whether or not the stored value is already punctuated. Foreign documents, empty values and values that are not a CPF or CNPJ should come back untouched, and nothing stored should change.

Today the entity maps the `cnpj_cpf` column straight onto the `cnpjCpf` field. The only access is the getter Lombok's `@Data` generates, which returns the string as stored. Nothing in the class knows whether that string is a CPF or a CNPJ, or whether it carries punctuation. The entity already has a pattern for derived, read-only views: `getContato` and `getBanco` are plain methods marked `@CalculatedModel` that compute something from loaded state. A formatted document is exactly that kind of value, so it belongs beside them.

I do not want to touch the mapped field itself. The named query concatenates `p.cnpjCpf` into a lowercased, unaccented string and matches it with `like`. The repository query that other code uses probably relies on the same raw column. Changing what is stored, or adding a converter, would alter search behaviour and the persisted format. A computed getter leaves all of that alone. It also keeps the querydsl metamodel unchanged, because that metamodel is built from fields, not from methods.

The new method is `getCnpjCpfFormatado`, annotated `@CalculatedModel` like its neighbours.

I considered deciding between the CPF and CNPJ masks from `tipoPessoa`. The code suggests it, since the field exists and defaults to `TipoPessoa.FISICA`. But that default is applied to every new instance, and `TipoPessoa.FISICA` is the only constant I can rely on here. A row whose type was never set correctly would then get the wrong mask. The number of digits is the more reliable signal: a CPF has eleven, a CNPJ fourteen, and no other length matches either. So the choice is made purely on digit count, held in two named static constants, `DIGITOS_CPF` and `DIGITOS_CNPJ`. Being static, they are neither persisted nor given accessors by Lombok.

Existing data may already be masked, so the method first reduces the value to its digits. I only want to do that when the value plausibly is a Brazilian document. The helper `somenteDigitos` accepts ASCII digits and skips the mask characters: dot, hyphen, slash and space. If it meets any other character, it returns null, and the getter hands back the stored string untouched. Without that rule, a value like a passport number with letters and eleven digits would be silently turned into a fake CPF. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would accept digits from other scripts, and `substring` on those would produce nonsense.

Foreign people are handled explicitly. When `estrangeiro` is `Boolean.TRUE`, their document is not a CPF or CNPJ by definition, so the value is returned as stored, whatever its length. A null `estrangeiro` counts as not foreign, which matches how `getContato` treats a null `principal`. A null `cnpjCpf` simply yields null, so callers that show blanks today keep doing so.

Now some example inputs under the present lines and the new ones:
- `cnpjCpf` is "12345678909" with `estrangeiro` FALSE. Today `getCnpjCpf` returns "12345678909". The new getter strips nothing, finds eleven digits and returns "123.456.789-09".
- "11.222.333/0001-81" keeps the dots, slash and hyphen through `getCnpjCpf`. The new getter reduces it to "11222333000181" (fourteen digits) and returns "11.222.333/0001-81" again. So already-masked and unmasked rows converge on the same display form.
- "1234567890" has ten digits, perhaps a CPF that lost a leading zero. It is returned as "1234567890". I deliberately do not pad it, because guessing which document it was is exactly the `tipoPessoa` trap above.

The formatting helpers `formatarCpf` and `formatarCnpj` are private and static. They only ever receive a string whose length has already been checked, so every `substring` bound is safe. CPF splits at 3, 6, 9 and 11. CNPJ splits at 2, 5, 8, 12 and 14. I keep them separate rather than using a generic pattern-driven formatter, because two fixed layouts are easier to read and verify than a mini template language.

Other parts of the class stay as they are:
- The field `cnpjCpf` keeps its `@Caption("Cpf/Cnpj")` and `@Column(name = "cnpj_cpf")`. It gains only a short comment pointing at the display form.
- `getContato`, `getBanco` and `of` keep their logic.
- Equality and hashing still use only `id`, so nothing about identity changes.

The class header comment lists what the calculated getters do, so it gets one more sentence describing the new view. Otherwise it would become incomplete.

One caller-visible effect is worth stating. Because `getCnpjCpfFormatado` is a public getter with no setter, any bean-based serializer or metamodel that walks getters will probably now see a read-only `cnpjCpfFormatado` property next to `cnpjCpf`. That is the point of exposing it, but consumers that serialize a Pessoa will likely start seeing one extra field. JPA is unaffected, since the mapping is field-based: the `@Id` sits on the field.

The new getter allocates at most one small `StringBuilder` per call and does no I/O. It touches none of the lazily loaded collections, so calling it cannot trigger a fetch of addresses, contacts, bank links or documents.

A test should pin down several cases:
- A bare eleven-digit value and a bare fourteen-digit value get the two masks.
- Already-masked values come out identical to their masked form.
- A ten-digit value and a fifteen-digit value come back unchanged.
- A value containing a letter comes back unchanged even when it has eleven digits.
- A foreign person's eleven-digit document stays raw.
- A null `cnpjCpf` gives null.
- `getCnpjCpf` still returns the stored string in every case.

@@ -2,7 +2,8 @@
  * JPA mapping of unico.pessoa rows, extending ReadOnlyEntity, with addresses, bank links, contacts
  * and documents as one-to-many collections joined on the pessoa column. The named query searches
  * active people by free text. getContato and getBanco pick the principal contact and bank account
- * from the loaded collections. Equality, hash code and toString use only id.
+ * from the loaded collections. getCnpjCpfFormatado presents the stored document with the usual
+ * CPF or CNPJ mask without changing what is stored. Equality, hash code and toString use only id.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -49,6 +50,12 @@
     "order by p.nome")
 public class Pessoa extends ReadOnlyEntity implements EloEntity<Long> {
 
+  /** Number of digits in a CPF, the document of a natural person. */
+  private static final int DIGITOS_CPF = 11;
+
+  /** Number of digits in a CNPJ, the document of a company. */
+  private static final int DIGITOS_CNPJ = 14;
+
   @Id
   @Caption("Código")
   private Long id;
@@ -93,6 +100,9 @@
   @Convert(converter = TipoPessoaEnumConverter.class)
   private TipoPessoa tipoPessoa = TipoPessoa.FISICA;
 
+  /**
+   * Kept exactly as stored, masked or not; getCnpjCpfFormatado gives the display form.
+   */
   @Caption("Cpf/Cnpj")
   @Column(name = "cnpj_cpf")
   private String cnpjCpf;
@@ -159,6 +169,30 @@
   }
 
   /**
+   * Returns cnpjCpf masked as 000.000.000-00 when it holds eleven digits and as
+   * 00.000.000/0000-00 when it holds fourteen, ignoring dots, hyphens, slashes and spaces already
+   * stored. A null value gives null; a foreign person's document, a value with any other character
+   * or with any other number of digits is returned exactly as stored.
+   */
+  @CalculatedModel
+  public String getCnpjCpfFormatado() {
+    if (cnpjCpf == null || Boolean.TRUE.equals(estrangeiro)) {
+      return cnpjCpf;
+    }
+    String digitos = somenteDigitos(cnpjCpf);
+    if (digitos == null) {
+      return cnpjCpf;
+    }
+    if (digitos.length() == DIGITOS_CPF) {
+      return formatarCpf(digitos);
+    }
+    if (digitos.length() == DIGITOS_CNPJ) {
+      return formatarCnpj(digitos);
+    }
+    return cnpjCpf;
+  }
+
+  /**
    * Builds an instance that carries only the id; it equals any loaded Pessoa with the same id,
    * since equality uses id alone.
    */
@@ -167,4 +201,30 @@
     pessoa.setId(id);
     return pessoa;
   }
+
+  /**
+   * Keeps only the ASCII digits of the value, skipping mask characters; returns null when any
+   * other character is present, since the value is then not a CPF or CNPJ.
+   */
+  private static String somenteDigitos(String valor) {
+    StringBuilder digitos = new StringBuilder(valor.length());
+    for (char c : valor.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+        return null;
+      }
+    }
+    return digitos.toString();
+  }
+
+  private static String formatarCpf(String digitos) {
+    return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+        + "-" + digitos.substring(9, 11);
+  }
+
+  private static String formatarCnpj(String digitos) {
+    return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+        + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+  }
 }
